Some work in the app may only start once the user has accepted the agreement and seen the permission notice. Today the only choices are to call the start-up step directly, as the push receiver does, which forces that step early, or to poll whether start-up has already happened. Neither fits a component that simply wants to run something as soon as consent-dependent start-up is done.

The application should accept work to be run at that point: right away if start-up is already done, otherwise right after it runs, in the order the work was handed in.

The application separates what it does in `onCreate` from what has to wait for the user's consent. `onCreate` registers the lifecycle callbacks and starts the network manager. `initialize()` runs the push notifier and the bid parameters exactly once, guarded by the `initialized` flag. `isInitialized()` exposes that flag, and `initAfterAgreement()` is only a second name for `initialize()`. Outside code therefore has two options. It can call `initialize()` itself, as the push receiver probably does to make sure push is ready. Or it can ask `isInitialized()` and give up or retry when the answer is false. Neither lets a component say "do this once consent is settled" without either forcing consent-dependent work to start or polling for it.

The gap is a deferral point tied to this class's own job. I want a public method that takes a `Runnable`. If consent-dependent start-up has already finished, it runs the task on the spot. If not, it keeps the task and runs it at the end of `initialize()`, after `PushNotifier` and `BidParams` have been set up. Tasks are kept in an `ArrayList` in the order they arrive. `java.util.ArrayList` is already imported, and `java.util.List` has to be added.

One subtlety drives the design. `initialized` is set to true before the two init calls run. If the new method checked `initialized`, a task handed in from another thread while `initialize()` is still inside `PushNotifier.getInstance().init(this)` would run straight away, before the work it is meant to follow. So the queue gets its own flag, `initTasksReleased`. It is only set when the pending tasks are taken out at the end of `initialize()`, and both the flag and the list are guarded by locking on the list. The public meaning of `isInitialized()` stays as it is, because other code may depend on it flipping early.

The tasks themselves run outside the lock. The drain copies the list, clears it and sets the flag under the lock, then runs the copy. This avoids holding a lock while arbitrary code runs. That code could call back into this method, or take locks of its own and deadlock against a thread that is trying to queue. A task queued from inside a pending task sees the flag set and runs inline at once. That is a little out of queue order, but it is harmless and easier to reason about than re-entrant queueing.

Other designs the code suggests are worse. Callers could keep calling `initialize()` themselves, but that defeats the consent gate. An observer interface with add and remove would be more than the need calls for, because the event happens once per process and never again, so a one-shot `Runnable` queue fits. A null task is ignored instead of being stored. Stored, it would throw in the middle of the drain and take the other queued tasks with it. If a real task throws, the exception propagates out of `initialize()` just as a failure in either init call would today, and the tasks after it in the copy do not run. I accept that and do not add swallowing or logging.

The existing lines keep their behaviour. `initialize()` still returns early on a second call, so the drain happens at most once. `initAfterAgreement()` still delegates. `onCreate` is untouched, so a subclass that overrides `onCreate` and calls `super.onCreate()` sees no difference. The pending list is created at field initialisation, so it exists before `onCreate` and before `getInstance()` returns a value. Tasks run on whichever thread calls `initialize()`, and I note this in the method comment.

Two examples. Say a screen hands in task A before consent. Under the new lines A sits in the list, and when the agreement screen leads to `initAfterAgreement()`, the push notifier and bid parameters start, then A runs once. Handing in task B after that runs B immediately on the caller's thread. Today there is no such call. The screen would check `isInitialized()`, get false, and have to arrange a retry itself.

A test should pin down the following. A task handed in before `initialize()` does not run until then and runs exactly once, even when `initialize()` is called twice. Several tasks run in the order they were handed in. A task handed in afterwards runs synchronously before the method returns. A null task is a no-op. It would also help to check that a task queued while another thread is still inside `initialize()` waits for the drain instead of running early.

@@ -10,6 +10,7 @@
 import com.android.dazhihui.ui.widget.adv.tssp.BidParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's base Application: keeps the instance, the object cache and the start-up work.
@@ -19,6 +20,9 @@
     private DataCache dataCache;
     private LogStore logStore;
     private boolean initialized;
+    /** Work waiting for {@link #initialize()}; guards itself and {@link #initTasksReleased}. */
+    private final List<Runnable> pendingInitTasks = new ArrayList<>();
+    private boolean initTasksReleased;
 
     public static DzhApplication getInstance() {
         return instance;
@@ -42,6 +46,25 @@
         initialized = true;
         PushNotifier.getInstance().init(this);
         BidParams.getInstance().init(this);
+        runPendingInitTasks();
+    }
+
+    /**
+     * Runs the task once the consent-dependent work is done: at once if {@link #initialize()} has
+     * already finished, otherwise right after it, on the thread that calls it. Tasks given before
+     * then run in the order they were given. A null task is ignored.
+     */
+    public void runAfterInitialize(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingInitTasks) {
+            if (!initTasksReleased) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public void initAfterAgreement() {
@@ -50,6 +73,18 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    private void runPendingInitTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingInitTasks) {
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+            initTasksReleased = true;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
